The conversation list always shows every conversation mixed together. Each row already works out where the conversation came from (matching or the music box) and shows a label for it. There is no way to see only the conversations from one of those sources. The adapter should be able to narrow the list to a single source and switch back to showing everything. The row count, the rows handed back for clicks and the last-row divider must all follow the narrowed list. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `items`, set through `setData`. `getCount`, `getItem` and `getView` all read straight from it. The only source information lives inside `getView`. There, the request's `extra` string is parsed as JSON on every bind, and `optInt("src")` decides the label: 0 hides it, 2 reads "来自匹配", 3 reads "来自音乐盒". Because that knowledge is buried in the binding code, nothing else in the class can ask where a conversation came from. So the list cannot be narrowed by source, even though the adapter is the one place that knows how to read it.

The first step is to lift the source reading out of `getView` into a small static helper, `readSource`. The filter and the label can then share it. It has to reproduce the current outcomes exactly. An empty or null `extra` counts as "no label", so the helper returns 0. Valid JSON gives whatever `optInt("src")` gives, which is also 0 when the key is missing. Unparsable JSON is the subtle case. Today a `JSONException` is printed and the label is left untouched, whatever a recycled row last showed. I return `Integer` and use null for that case rather than a sentinel int, so no real `src` value in the JSON can be mistaken for "unreadable". The binding code then skips the label entirely when it gets null. It hides the label for 0 and otherwise shows it, setting the text only for 2 and 3. That mirrors the present branches one for one, including the existing quirk that other values leave the previous text in place. Fixing that quirk is not part of this task.

For the filter, I add public constants: `SOURCE_ALL` (-1), `SOURCE_MATCH` (2) and `SOURCE_MUSIC_BOX` (3). The two real sources carry the same numbers the label code already tests for, and the label branches now compare against those constants, so the numbers live in one place. -1 was chosen for "all" because it is not one of the src values the label code knows. A caller calls `setSourceFilter` with one of them. `getSourceFilter` returns the current choice, so a screen can restore or display it. Any other value simply keeps the conversations whose src equals it. That includes 0, which would list only unlabelled conversations. I see no reason to forbid it.

Next, where filtering happens. One option is to filter lazily inside `getCount` and `getItem`. But the list view calls `getCount` very often, and each check means parsing JSON for every conversation. Instead I keep a second field, `shown`. It is rebuilt by a private `applyFilter` whenever `setData` or `setSourceFilter` runs. When the filter is `SOURCE_ALL`, or `items` is null, `shown` is just the same reference as `items`. The unfiltered case is therefore identical to today: same list object, same count, same null handling, and `getItem` still throws the same index exception for a bad position. Only when a real filter is set does `shown` become a fresh `ArrayList` holding the matching requests in their original order.

That choice has one consequence worth spelling out. While a filter is active, `shown` is a snapshot. If the list passed to `setData` is later changed in place, the filtered rows do not change until `setData` is called again. The list screen reloads by calling `setData` with a new list from the message manager, or with its `chats` list, so that path stays correct. I state this in the doc comment of `setSourceFilter` so nobody relies on live updates under a filter.

I keep `setSourceFilter` consistent with `setData`: it only changes the data and leaves calling `notifyDataSetChanged` to the caller, and its comment says so. Notifying from one setter and not the other would be surprising. The existing note on `setData` ("Only replaces the list; the caller has to call notifyDataSetChanged…") is still accurate.

`getCount` and `getItem` switch from `items` to `shown`, and so does the `items.get(position)` at the top of `getView`. This matters for callers. The list screen fetches the clicked conversation with `adapter.getItem(position - 1)`, so under a filter it has to get the row that is actually displayed at that position, not the one at the same index in the full list. Routing everything through `shown` guarantees that.

The divider logic needs no code change. It compares `position` with `getCount()-1`, and `getCount` now counts shown rows, so the divider disappears under the last visible row. I extend the comment above it to say the count is taken after the source filter. Otherwise a reader might assume it refers to the full list.

A worked example: say `items` holds three requests. A has extra `{"src":2}`, B has `{"src":3}`, and C has an empty extra. Today `getCount` is 3 and all three rows appear. A shows "来自匹配", B shows "来自音乐盒", C's label is hidden, and only position 2 (C) has no divider. With the new code and the default `SOURCE_ALL`, the outcome is the same: `shown` is `items`, the count is 3, and the labels and dividers match. After `setSourceFilter(SOURCE_MUSIC_BOX)` followed by `setData` or a notify, `shown` is just [B]. `getCount` is 1, `getItem(0)` is B, B still shows "来自音乐盒", and position 0 has no divider because it is the last shown row. With `SOURCE_MATCH` the same list gives [A].

Unreadable extras need a decision under a filter. A request whose extra is not valid JSON gets null from `readSource`. It is excluded from any concrete filter, since we cannot claim it belongs to a source, and it still appears under `SOURCE_ALL`. The stack trace print stays as it was. It may now also fire while filtering, which is harmless for a parse failure that already prints during binding.

Tests should pin down several points. With no filter set, `getCount` and `getItem` match the list passed to `setData`, including a count of 0 for null. Filtering on 2 and on 3 keeps only those requests in order. Switching back to `SOURCE_ALL` restores everything. An unparsable extra is dropped under a filter but kept without one. Calling `setSourceFilter` before `setData` works, because `applyFilter` handles a null `items` by leaving `shown` null.

Apart from that, the changes are mechanical. An `ArrayList` import is needed for the filtered copy. The class header comment gains a sentence saying the list can be narrowed to one source. Nothing the list screen calls today changes signature or meaning: the constructor, `setData`, `getItem` and the adapter callbacks all keep their behaviour when no filter is chosen.

@@ -2,7 +2,8 @@
  * Lists chat conversations. Each row shows the avatar, name, time, the content with every '#'
  * removed, an optional source label read from the JSON in the request's extra field, and an unread
  * badge from MessageCounter. Rows are reused through the MessageHolder kept in each view's tag,
- * and the divider is hidden on the last row.
+ * and the divider is hidden on the last row. The list can optionally be narrowed to the
+ * conversations from one source.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.qk.durian.R;
 import com.qk.durian.view.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,7 +27,17 @@
 
 public class MessageAdapter2 extends BaseListAdapter {
 	private List<ChatRequest> items;
+    // The rows actually shown: items itself when no source filter is set, otherwise a filtered copy.
+    private List<ChatRequest> shown;
+    private int sourceFilter = SOURCE_ALL;
     private Bitmap defaultIcon;
+
+    /** Shows every conversation regardless of its source. */
+    public static final int SOURCE_ALL = -1;
+    /** Conversations whose extra carries src 2, labelled as coming from matching. */
+    public static final int SOURCE_MATCH = 2;
+    /** Conversations whose extra carries src 3, labelled as coming from the music box. */
+    public static final int SOURCE_MUSIC_BOX = 3;
     
 	public MessageAdapter2(MyActivity act) {
 		activity = act;
@@ -37,17 +49,48 @@
 	 */
 	public void setData(List<ChatRequest> i) {
 		items = i;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to conversations whose extra carries the given src, or shows every
+	 * conversation again for SOURCE_ALL. Like setData, the caller has to call notifyDataSetChanged.
+	 * While a filter is set, the shown rows are a copy taken here and in setData, so changes made to
+	 * the list passed to setData only show up after setData is called again.
+	 */
+	public void setSourceFilter(int src) {
+		sourceFilter = src;
+		applyFilter();
+	}
+
+	public int getSourceFilter() {
+		return sourceFilter;
+	}
+
+	private void applyFilter() {
+		if (items == null || sourceFilter == SOURCE_ALL) {
+			shown = items;
+			return;
+		}
+		List<ChatRequest> filtered = new ArrayList<ChatRequest>();
+		for (ChatRequest request : items) {
+			Integer src = readSource(request);
+			if (src != null && src == sourceFilter) {
+				filtered.add(request);
+			}
+		}
+		shown = filtered;
 	}
 	
 	public int getCount() {
-        if (items != null)
-    		return items.size();
+        if (shown != null)
+    		return shown.size();
         return 0;
 	}
 
 	public Object getItem(int position) {
-        if (items != null)
-		    return items.get(position);
+        if (shown != null)
+		    return shown.get(position);
         return null;
 	}
 
@@ -73,37 +116,32 @@
         	holder = (MessageHolder) convertView.getTag();
         }
         
-        ChatRequest request = items.get(position);
+        ChatRequest request = shown.get(position);
         ImageLoader.loadAvatar(holder.icon, request.head);
         //来源标签，匹配 or  音乐盒
-        try {
-            // An empty or missing extra hides the label. Within the JSON, src 0 hides it, 2 labels
-            // the row as coming from matching, and 3 as coming from the music box.
-            if (!TextUtils.isEmpty(request.extra)) {
-                JSONObject json = new JSONObject(request.extra);
-                int src = json.optInt("src");
-                if(src==0){
-                    holder.from.setVisibility(View.GONE);
-                }else{
-                    holder.from.setVisibility(View.VISIBLE);
-                    if(src==2){
-                        holder.from.setText("来自匹配");
-                    }else if(src==3){
-                        holder.from.setText("来自音乐盒");
-                    }
+        // An empty or missing extra hides the label, as does src 0 in the JSON; 2 labels the row as
+        // coming from matching and 3 as coming from the music box. An unreadable extra leaves the
+        // label as it was.
+        Integer src = readSource(request);
+        if (src != null) {
+            if(src==0){
+                holder.from.setVisibility(View.GONE);
+            }else{
+                holder.from.setVisibility(View.VISIBLE);
+                if(src==SOURCE_MATCH){
+                    holder.from.setText("来自匹配");
+                }else if(src==SOURCE_MUSIC_BOX){
+                    holder.from.setText("来自音乐盒");
                 }
-            } else {
-                holder.from.setVisibility(View.GONE);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         holder.name.setText(request.name);
 		holder.time.setText(TimeUtils.formatTime(request.time));
 		holder.content.setText(request.content.replace("#",""));
 		
 		// Comparing with getCount()-1 hides the divider under the final row only; in a list of 5,
-		// only position 4 has none.
+		// only position 4 has none. getCount() counts the rows left after the source filter, so this
+		// is the last row shown.
 		if (position == (getCount()-1)) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
@@ -118,6 +156,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the src value from the request's JSON extra field. An empty or missing extra, or JSON
+	 * without src, gives 0. Returns null when the extra cannot be parsed.
+	 */
+	private static Integer readSource(ChatRequest request) {
+		if (TextUtils.isEmpty(request.extra)) {
+			return 0;
+		}
+		try {
+			JSONObject json = new JSONObject(request.extra);
+			return json.optInt("src");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	static class MessageHolder{
 		SimpleDraweeView icon;
 		TextView name;
